The receiver setup in `Receivers.init` repeats the same three steps for every broadcast receiver. Each one is constructed, given a hand-built `IntentFilter` one action at a time, registered with the context, and stored in its field. Adding or changing a receiver means copying that pattern again, and it is easy to register one object and store another or to forget an action. The setup should read as one short statement per receiver: what it is, which actions it listens to, and where it is kept. Registration order, filters and the call-state listener must behave exactly as they do now.

Today `init` sets up four broadcast receivers and one call-state listener. Three of the receiver blocks follow the same pattern. Each creates the receiver, assigns it to its field, builds an `IntentFilter` (either through the single-action constructor or an empty constructor followed by `addAction` calls), then calls `context.registerReceiver` with the field and the filter. The headset-unplug and headset-plug blocks spend five and four lines on this, and at least half of those only assemble the filter. The mount block is the same, except that it also calls `addDataScheme(DATA_SCHEME_FILE)` on its filter before registering.

The repetition has real costs. Each block names the receiver twice, once on assignment and once in `registerReceiver`, and names the filter variable twice. Nothing links the two, so a copied block can keep the old field in the registration line and compile without complaint. The local filter variables (`intentFilterBatteryChanged`, `intentFilterHeadsetUnplug`, `intentFilterHeadsetPlug`) exist only to be passed once. The list of actions a receiver listens to is spread across several statements instead of appearing in one place.

I want two small private helpers. The first takes a varargs list of action strings and returns an `IntentFilter` with each action added in order. The second takes the context, a receiver and a filter, calls `registerReceiver`, and returns the same receiver. I will make it generic over `T extends BroadcastReceiver` so the result can be assigned straight to the typed fields such as `batteryChangedBroadcastReceiver` without a cast. That bound is safe: every one of these objects is already passed to `registerReceiver`, so each class must already extend `BroadcastReceiver`. The bound needs an import of `android.content.BroadcastReceiver`, and that import is the only new dependency.

There is another option the code seems to suggest: one helper that takes the receiver plus varargs actions and does everything. The mount block breaks that, because it needs a data scheme as well as an action. Folding a scheme parameter into the same helper would make every other call site carry an argument it does not use, or would need an overload whose signature mixes scheme and action strings. Keeping filter building separate from registration lets the mount block build its filter with the action helper, add the scheme, and then register like the others. I also want to keep the fields and the instance methods as they are. Collecting receivers into a list would change their shape for no benefit, since nothing in this class iterates over them. The call-state listener stays untouched because it registers itself through `registerCallStateListener` rather than through a filter.

On equivalence: `new IntentFilter(action)` and `new IntentFilter()` followed by `addAction(action)` yield filters with the same single action and no data constraints. So swapping the battery block's constructor for the helper changes nothing. For the headset-unplug block, the helper adds `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and then `Intent.ACTION_HEADSET_PLUG` in that order, as the current code does. The order in which receivers are registered is unchanged: battery, headset unplug, headset plug, call state, mount. The comment explaining that `ACTION_HEADSET_PLUG` reaches both headset receivers stays true and moves to sit just above the headset-plug registration. The return value of `registerReceiver` is ignored today and will still be ignored.

Here are two concrete cases. For the battery receiver, the current code produces a filter holding the one action `Intent.ACTION_BATTERY_CHANGED`, registers a fresh `BatteryChangedBroadcastReceiver` with it, and leaves that object in the field. The new code calls `filterFor(Intent.ACTION_BATTERY_CHANGED)`, which yields a filter with exactly that action. `register` registers the new receiver and hands back the same instance, so the field holds the registered object as before. For the mount receiver, the filter today holds `Intent.ACTION_MEDIA_MOUNTED` with data scheme "file". The new code builds the same action through the helper and adds `DATA_SCHEME_FILE` before registering, so the filter matches the same broadcasts.

One small shift: in the mount case the filter is now built before the `MountReceiver` is constructed, where today the receiver comes first. Nothing is registered until `register` runs, so no broadcast can arrive in between. A receiver constructor probably has no side effects that depend on the filter existing, but that is worth a quick check when I look at `MountReceiver`. The other three blocks keep the current order, because Java evaluates the `new` receiver argument before the `filterFor` argument.

Callers are unaffected. `RssManager` calls `Receivers.getInstance().registerOnHandler(getContext())`, and neither `getInstance` nor `registerOnHandler` changes. `init` still runs on the main looper through the handler message, so the threading behaviour described in the class comment still holds. That comment says init builds each receiver, keeps it in a field and registers it with its filter, which remains accurate.

For testing, I would use a Robolectric or mocked-Context test that calls `init` through `registerOnHandler` and drains the main looper. It would capture the `registerReceiver` calls and assert four registrations in the order battery, headset unplug, headset plug, mount, plus one call to the call-state listener. For each registration it would check the filter's action count and actions. The unplug filter should hold exactly two actions, in order, and the mount filter should report scheme "file". It would also assert that each field refers to the very object passed to `registerReceiver`. That identity check is what the generic return value is meant to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.torvenex.android.receivers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,30 +54,40 @@
 	private void init(Context context) {
 		LOG.i(this, "Initializing Receivers");
 
-		batteryChangedBroadcastReceiver = new BatteryChangedBroadcastReceiver();
-		IntentFilter intentFilterBatteryChanged = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		context.registerReceiver(batteryChangedBroadcastReceiver, intentFilterBatteryChanged);
+		batteryChangedBroadcastReceiver = register(context, new BatteryChangedBroadcastReceiver(),
+				filterFor(Intent.ACTION_BATTERY_CHANGED));
 		
-		headsetUnplugBroadcastReceiver = new HeadsetUnplugBroadcastReceiver();
-		IntentFilter intentFilterHeadsetUnplug = new IntentFilter();
-		intentFilterHeadsetUnplug.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-		intentFilterHeadsetUnplug.addAction(Intent.ACTION_HEADSET_PLUG);
-		context.registerReceiver(headsetUnplugBroadcastReceiver, intentFilterHeadsetUnplug);
+		headsetUnplugBroadcastReceiver = register(context, new HeadsetUnplugBroadcastReceiver(),
+				filterFor(AudioManager.ACTION_AUDIO_BECOMING_NOISY, Intent.ACTION_HEADSET_PLUG));
 		
-		headsetPlugBroadcastReceiver = new HeadsetPlugBroadcastReceiver();
-		IntentFilter intentFilterHeadsetPlug = new IntentFilter();
 		// ACTION_HEADSET_PLUG is also in the previous filter, so each plug broadcast reaches both
 		// receivers.
-		intentFilterHeadsetPlug.addAction(Intent.ACTION_HEADSET_PLUG);
-		context.registerReceiver(headsetPlugBroadcastReceiver, intentFilterHeadsetPlug);
+		headsetPlugBroadcastReceiver = register(context, new HeadsetPlugBroadcastReceiver(),
+				filterFor(Intent.ACTION_HEADSET_PLUG));
 		
 		callStateListener = new CallStateListener();
 		callStateListener.registerCallStateListener(context);
 		
-		mountBroadcastReceiver = new MountReceiver();
-		IntentFilter intentFilterMount = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		IntentFilter intentFilterMount = filterFor(Intent.ACTION_MEDIA_MOUNTED);
 		intentFilterMount.addDataScheme(DATA_SCHEME_FILE);
-		context.registerReceiver(mountBroadcastReceiver, intentFilterMount);
+		mountBroadcastReceiver = register(context, new MountReceiver(), intentFilterMount);
+	}
+	
+	/**
+	 * Registers the receiver with the filter and hands the same receiver back, so init can keep
+	 * it in its field.
+	 */
+	private <T extends BroadcastReceiver> T register(Context context, T receiver, IntentFilter filter) {
+		context.registerReceiver(receiver, filter);
+		return receiver;
+	}
+	
+	private static IntentFilter filterFor(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
 	}
 	
 }
